When a batch of hotel variants is loaded, every entry goes into the presenter's hotels collection as it comes. If a batch overlaps with what is already there, or repeats an entry itself, the same hotel variant ends up in the collection twice and the list can show it twice.

Please make a load add only variants that are not present yet, each one once, and keep them in the order they arrived. Entries already in the collection must stay untouched. The Boolean result should still say whether anything was added, so a batch with nothing new gives false.

The step that finishes a load takes the captured variants and hands them straight to addAll on the presenter's hotels. Nothing between throwOnFailure and that call looks at what hotels already holds. The result is therefore correct only if each batch is disjoint from everything loaded before it and has no repeats of its own, and nothing in these lines ensures either. Search results that shift between two requests are a likely way for that assumption to break, as is a load that runs twice for the same query.

Say hotels holds variants A and B, and the captured list is B and C, where this B equals the one already held. Assuming hotels is an ordinary ordered list, it now becomes A, B, B, C and the call returns true. With the filter in place, only C is passed to addAll, hotels becomes A, B, C, and the result is still true. If the captured list is A and B again, the present code gives A, B, A, B and true, while the new code passes an empty list, leaves hotels at A, B and returns false.

That second result is the one change a caller could notice besides the contents. I think false is right, because the value comes from addAll and reports whether the collection changed. An empty batch already gives false that way on an ordinary collection. The code that launches this probably ignores the Boolean, but it still has to be checked that nobody reads true as "the load succeeded".

I compare whole variants with equals and do not pick a key such as a hotel identifier. Two offers for the same hotel that differ in price or room are probably separate rows on purpose, and a key chosen here could silently drop one. This does depend on HotelVariant having value equality. It is a domain model, so it probably does, but that needs confirming: with identity equality only the very same instance would be recognised, and freshly parsed copies would still get through. Nothing would be lost in that case, but the duplicates would remain.

The filtering belongs at the moment of appending. Doing it in the constructor would compare against hotels as it was when the block was created, and another load could finish before the block runs. Turning hotels into a set would solve it at the source, but that field belongs to the presenter, and other code probably relies on it as an ordered list. Asking hotels whether it contains each entry would be shorter, but it scans the collection once per variant, and without extra care it misses two equal entries inside the same batch.

So I build a HashSet from the current contents and walk the captured list in order, keeping an entry only when the set accepts it. Because the set also grows with the entries just accepted, one check covers both kinds of repeat. The set is built afresh for every run, so it cannot go stale. The cost is one pass over each collection, which is small for a list meant to be shown on a screen. The captured list is only read, which matters because the same list is shared with every copy of the block.

There is no suspension point between reading hotels and adding to it, so no other coroutine on the same thread can slip in between. If the block were run on several threads at once the check could race, but addAll on a plain collection would already be unsafe there, so I leave that as it is. The failure check stays ahead of all this, so a failed resumption still throws before hotels is read. The header and the comment on the variants field both say the whole list is appended, so they need new wording.

Tests should pin down a partly overlapping batch, a fully repeated batch returning false, a batch with an internal repeat, and a disjoint batch arriving complete and in order. One more case should check that duplicates already in hotels before the load are left alone, since this step only decides what goes in. It is also worth asserting that the captured list has the same contents afterwards.

@@ -1,13 +1,20 @@
 /*
- * Runs as a two-argument suspend function that appends a captured list of hotel variants to the
- * presenter's hotels collection and returns the Boolean that addAll reports. invoke first calls
+ * Runs as a two-argument suspend function that appends to the presenter's hotels collection those
+ * entries of a captured list of hotel variants that the collection does not hold yet. Entries are
+ * compared with equals, the order of the captured list is kept, and an entry repeated inside that
+ * list goes in once. The result is the Boolean that addAll reports, so it is false when the
+ * captured list brings nothing new. invoke first calls
  * create to build a fresh instance bound to the given continuation, then runs invokeSuspend with
  * Unit as the resume value. The body has no suspension point, so the result comes back directly
  * rather than as the suspended marker.
  */
 package app.hotel.variantlist;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,7 +36,8 @@
 )
 public final class AddVariantsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Variants to append; the same list is passed on to every copy made by create.
+    // Variants offered for appending; entries the presenter already holds are left out when the
+    // block runs. The same list is passed on to every copy made by create, so it is only read here.
     public final List<HotelVariant> variants;
 
     public final HotelVariantListPresenter presenter;
@@ -43,8 +51,26 @@
         // addAll.
         ResultKt.throwOnFailure(data);
         target = this.presenter;
-        added = this.variants;
+        // Compared at this point and not at construction, because hotels may have grown since then.
+        added = selectMissing(target.hotels, this.variants);
         return target.hotels.addAll(added);
+    }
+
+    /*
+     * Returns the entries of incoming that are not in present, in their incoming order and each one
+     * once. Neither argument is changed.
+     */
+    private static List<HotelVariant> selectMissing(Collection<?> present, List<HotelVariant> incoming) {
+        Set<Object> seen = new HashSet<>(present);
+        List<HotelVariant> missing = new ArrayList<>(incoming.size());
+        for (HotelVariant variant : incoming) {
+            // add returns false for an entry that is already in present or came earlier in
+            // incoming, so one check covers both kinds of repeat.
+            if (seen.add(variant)) {
+                missing.add(variant);
+            }
+        }
+        return missing;
     }
 
     @Override
